The system time can only be read as text, so code that needs epoch milliseconds must convert it itself and fails with an exception when the reply carried no usable time. Offer it as a number too, with a caller-chosen fallback, leaving the raw text available.

Today the only way to read the time is getSystemTime, which hands back the raw string, or "" when the field was never set. The header comment says the same: absent keys leave "", and the time is not parsed. Yet the value is really a number to the people who use it. Both map screens pass it straight to Long.parseLong, and one feeds the result to setTimeInMillis, so epoch milliseconds is the meaning they rely on. The empty string that makes the getter safe against null is exactly what makes that conversion throw.

I want the conversion to live beside the text it converts, in a new getSystemTimeMillis that takes a default. Making getSystemTime return something numeric such as "0" for a missing time would stop the exception, but it would change what existing callers receive and pass off a missing time as 1970. Returning a boxed Long with null for failure would only move the crash to unboxing. A fallback argument lets each screen decide, for instance by passing the device clock, and keeps the result a plain long.

With "1700000000000" stored, the caller's own Long.parseLong gives 1700000000000 now, and the new method gives the same number. With nothing stored, getSystemTime gives "" and Long.parseLong throws NumberFormatException; the new method called with 5 returns 5. A date text such as "2024-01-01" also yields the default, because I do not try to guess other formats. A negative number is valid for parseLong and comes back as it is, not as the default. I add no trimming, so the method accepts precisely what the callers' own parsing accepts.

The getter itself stays as it is, so the present callers keep working and can probably move over later. The header comment does need mending, since it claims the time is not parsed at all. A test should pin down a numeric text, an unset time and a non-numeric text, and also check that getSystemTime still returns the raw string after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Turns a system-time reply in JSON into an object that holds the time and time-zone strings,
  * beside the status fields it inherits from BaseResponse. fromJSON reads each key with opt
- * lookups, so absent keys leave "" or false. The time is kept as raw text and is not parsed.
+ * lookups, so absent keys leave "" or false. The time is kept as raw text; it is parsed only on
+ * request, by getSystemTimeMillis.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -76,6 +77,19 @@
         return systemTime != null ? systemTime : "";
     }
 
+    /**
+     * The system time as epoch milliseconds. Gives defaultValue when the time is missing or its
+     * text is not a whole number that fits a long.
+     */
+    public long getSystemTimeMillis(long defaultValue) {
+        try {
+            return Long.parseLong(getSystemTime());
+        } catch (NumberFormatException e) {
+            // Also reached for an unset time, which getSystemTime reports as "".
+            return defaultValue;
+        }
+    }
+
     public void setSystemTime(String systemTime) {
         this.systemTime = systemTime;
     }
